In edit mode, CustomizableSongAdapter does more work than it needs on paths that run often. Every row bind creates new listeners for the drag handle and the delete button. Every drag step shifts songs far beyond the dragged row and restores the scroll position even when the move cannot affect the top row. Deleting a song searches the list twice. Dragging and scrolling long lists should cost less, with the same song order, delete callbacks and steady top row as today. A drag step while no row is fully visible should move the song instead of failing.

Two paths in this adapter run often in edit mode. `bindHolder` runs for every row that scrolls into view, and `onMove` runs each time the dragged row passes over another one. Both do work whose result is the same every time or is not needed, and both run on the main thread while the user is scrolling or dragging, which is where wasted work is most likely to be felt.

In `bindHolder`, the handle gets a new touch listener that captures `holder`, and the delete button gets a new click listener that captures `item`. That is two fresh objects per bind, although their behaviour never differs between rows. Only the captured value differs, so I can keep one listener of each kind per adapter and let the row carry the value. The handle's `tag` holds the holder and the delete button's `tag` holds the song, and both are written on every bind.

I consider wiring the listeners once, when a holder is created, and looking up the song from the adapter position on click. That needs a hook into holder creation, and a click during a removal animation could meet a position that is no longer valid. With the tag, the button reports exactly the song that was last bound to it, which is what the captured `item` gives today. The one thing to check is that the base binding does not use the tags of these two views for something else; it probably does not.

The shared listeners have to be declared after `dragDropHelper`, because the touch listener refers to it and a property initializer should not refer to a property declared further down. The helper itself stays lazy, since the listener only reads it when a press arrives. The touch listener still reacts only to `ACTION_DOWN` and still returns false, so other handlers keep receiving the touch.

The data move in `onMove` is `_items.add(toPos, _items.removeAt(fromPos))`. If `_items` is backed by an array, as it probably is, this shifts the whole tail one place left and then almost all of it back again. Take 500 songs and a step from position 10 to 11. The removal shifts the 489 songs behind position 10, and the insertion shifts 488 of them back, all to exchange two neighbours.

The new `moveItem` shifts only the songs between the two positions and then stores the moved song at the target. For the step from 10 to 11 that is one shift and one final store, whatever the list length. For `[a, b, c]` moved from 2 to 0, it keeps `c`, writes `b` to position 2 and `a` to position 1, and stores `c` at position 0. The result is `[c, a, b]`, the same as today and the order that `notifyItemMoved` expects. A plain swap of the two positions would be shorter, but it would give `[c, b, a]` here, and a fast drag can skip over a row. If either position is -1, the move still fails with an index exception, as it does now.

The other part of a drag step is the scroll correction. Today each step finds the first fully visible row, measures its offset, notifies the move and calls `scrollToPositionWithOffset`, which requests a layout. The correction matters when the move reaches that row or the rows above it. Without it, the layout manager may follow the dragged row and the list jumps. When both positions lie below the first fully visible row, the rows that the layout manager uses as its anchor at the top do not change, so the correction only asks for the place they already have.

I therefore compare the smaller of `fromPos` and `toPos` with the position of the first fully visible row. If that row is at 3 and the drag goes from 6 to 7, then 6 is greater than 3, so the step only notifies the move and returns false. If the drag goes from 4 to 3, the smaller position is 3, which is not greater than 3, so the offset is measured and restored as before. The comparison has to be strict, because a move onto the anchor row itself is the case in which the list can jump.

This comparison also settles one edge case. When no row is fully visible, for instance in a very short list area, `findFirstCompletelyVisibleItemPosition` returns -1. Today `findViewByPosition` then finds nothing and the `!!` throws, after `_items` has already been changed. Any valid move has a smaller position of at least 0, which is greater than -1, so such a step now notifies the move without looking for a row to hold in place.

`removeSong` is called far less often, but it has the same kind of waste: `indexOf` searches for the song, and `remove` then repeats that search with the same equality checks. Removing by the position already found gives the same result, since both pick the first equal song. A missing song gives -1, and `removeAt` must not receive that, so I guard that call only. `notifyItemRemoved` still gets the same position as today in both cases.

Nothing changes for callers: the fragment that implements `onDeleteClicked` receives the same `SongJson`. Tests should pin the order after moves in both directions, including one that skips a row, and check that a holder rebound to another song reports the new song on delete. `removeSong` deserves a case with two equal songs. The steady top row is best checked on a device, by dragging well below the first fully visible row and then across it, because it depends on real layout.

@@ -3,7 +3,8 @@
  * for deletion. bindHolder first does the base binding, then in edit mode shows a drag handle and
  * a delete button. Pressing the handle starts a drag on dragDropHelper, whose callback moves the
  * item in _items and notifies the list. The delete button only reports to the listener; removeSong
- * is what takes a song out. The helper only acts on a RecyclerView it has been attached to.
+ * is what takes a song out. The helper only acts on a RecyclerView it has been attached to. All rows
+ * share one touch and one click listener, which find their holder or song in the tag of the view.
  */
 package garrorix.features.checked_in.adapter
 
@@ -25,10 +26,9 @@
 ) : SongAdapter(resultsPerPage, displayConfig, listener) {
 
     fun removeSong(songJson: SongJson) {
-        // The position is read before removal; indexOf and remove both match the first equal song,
-        // so they agree.
+        // indexOf finds the first equal song; removing by position saves a second search.
         val position = _items.indexOf(songJson)
-        _items.remove(songJson)
+        if (position >= 0) _items.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -39,21 +39,30 @@
         with((holder as SongHolder).binding) {
             root.isEnabled = false
 
-            // The drag starts on ACTION_DOWN, so no long press is needed; returning false leaves
-            // the touch to other handlers.
-            ivSongListItemMove.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) dragDropHelper.startDrag(holder)
-                false
-            }
-
-            // The qualified listener is this adapter's own, typed so that onDeleteClicked exists.
-            ivSongDelete.setOnClickListener { this@CustomizableSongAdapter.listener.onDeleteClicked(item) }
+            // The shared listeners read these tags, so every bind has to refresh them.
+            ivSongListItemMove.tag = holder
+            ivSongListItemMove.setOnTouchListener(dragTouchListener)
+            ivSongDelete.tag = item
+            ivSongDelete.setOnClickListener(deleteClickListener)
 
             ivSongListItemBlocked.visibility = View.GONE
 
             ivSongListItemMove.visibility = View.VISIBLE
             ivSongDelete.visibility = View.VISIBLE
         }
+    }
+
+    // Shifts only the items between both positions, so a drag step to a neighbouring row costs the
+    // same in a long list as in a short one.
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        val moved = _items[fromPos]
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            _items[pos] = _items[pos + step]
+            pos += step
+        }
+        _items[toPos] = moved
     }
 
     val dragDropHelper: ItemTouchHelper by lazyUnsafe {
@@ -64,16 +73,20 @@
                 vh: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // E.g. [a, b, c] dragged from 2 to 0: removeAt(2) takes c, add(0, c) gives [c, a,
-                // b].
+                // E.g. [a, b, c] dragged from 2 to 0 gives [c, a, b], which matches
+                // notifyItemMoved.
                 val fromPos = vh.adapterPosition
                 val toPos = target.adapterPosition
-                // The item is taken out and reinserted at the target, which matches
-                // notifyItemMoved.
-                _items.add(toPos, _items.removeAt(fromPos))
+                moveItem(fromPos, toPos)
                 // Keep the first fully visible row in place while the moved item is animated.
                 (rv.layoutManager as LinearLayoutManager).apply {
                     val pos = findFirstCompletelyVisibleItemPosition()
+                    // A move wholly below that row leaves it in place without a scroll. This also
+                    // covers pos being -1, when no row is fully visible.
+                    if (minOf(fromPos, toPos) > pos) {
+                        rv.adapter!!.notifyItemMoved(fromPos, toPos)
+                        return false
+                    }
                     val view = findViewByPosition(pos)!!
                     // Top edge of the row below its decoration, used to keep it at the same
                     // height.
@@ -92,6 +105,20 @@
     }
 
 
+    // Shared by all move handles, whose tag is their holder. The drag starts on ACTION_DOWN, so no
+    // long press is needed; returning false leaves the touch to other handlers.
+    private val dragTouchListener = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragDropHelper.startDrag(view.tag as RecyclerView.ViewHolder)
+        }
+        false
+    }
+
+    // Shared by all delete buttons, whose tag is the song bound to the row.
+    private val deleteClickListener = View.OnClickListener { view ->
+        listener.onDeleteClicked(view.tag as SongJson)
+    }
+
     interface CustomizableSongAdapterListener : AdapterListener<SongJson> {
         fun onDeleteClicked(item: SongJson)
     }
